The department sync bean carries every value as text, including the sort number, the head count and the last-update time, and it gives the parent twice, as parent_id and as parent_code. Anyone who consumes it has to parse those numbers and reconcile the two parent references by hand. That invites inconsistent parsing, silent mismatches between the two parent fields, and off-by-one mistakes when deciding whether a department changed since the last sync. The bean should offer numeric readings, consistent parent handling and an update-time comparison, while its JSON properties stay exactly as they are.

SynDepartment is a plain bean. Every field is a String, and the header comment is explicit about it: seq, amount and n_last_update_time are numeric in meaning but are stored and emitted as text. The department's parent appears twice, once as parent_id and once as parent_code, and the comment on id says the two are matched separately. The class does nothing beyond holding these strings. Every interpretation of the data falls to whoever reads it.

I know of two writers. One sync service fills the bean with Long.toString(dep.getOrderField()), Integer.toString(dep.getCount()) and Long.toString(dep.getTimestamp()). It also sets parent_id from one object and parent_code from a separately looked-up parent department. So the numbers start life as long and int and are flattened to text, and the two parent references come from two sources that nothing forces to agree. Two subclasses, SynDepartmentV3 and SyncDepBean, build on this class. Any behaviour I put here reaches all three shapes.

The gap is therefore on the consuming side. Code that sorts by seq, sums amounts, filters by update time or rebuilds the tree has to parse strings and match parents itself. Each caller will make its own choices about blanks, bad text and whether "after" means strictly greater. I want those choices made once, in the class that owns the fields.

The hard constraint is the JSON shape. The javadoc on getParent_id spells out that bean-based writers derive property names from accessor names, which is why the getters keep their underscores. Any new method called getSomething or isSomething would quietly become a new JSON property, or in the case of a boolean "is" method, a property named after the rest of the name. That would change what the sync interface emits and what receivers parse. So none of the new methods may start with get, set or is. That rules out the obvious getSeqValue or isRoot and leads me to seqValue, amountValue, lastUpdateMillis, updatedAfter, linkParent, hasParent and childOf. I record the rule in the class javadoc so the next maintainer does not "tidy" them into getters. Parsing and blank checks go into private static helpers, which no introspection sees.

I considered changing the field types to long and int with string-producing getters. That would be more invasive than it looks. The setters take String, and the callers pass Long.toString and Integer.toString results. Deserialising readers would also change behaviour for values that are not numeric today. Overloaded numeric setters are no better, because two setters for one property can confuse bean introspection on the reading side. Read-only numeric views next to the existing accessors leave every current call compiling and behaving as before.

For the numeric views I use one helper, toLong. Null or whitespace-only text yields null. Otherwise it trims the text and parses it with Long.valueOf. Text that is not a whole number raises IllegalStateException, naming the property and the raw value and keeping the NumberFormatException as the cause. Returning null for garbage would be more forgiving, but it would make "absent" and "corrupt" indistinguishable. A head count of "abc" is a data error that should surface rather than vanish.

seqValue and lastUpdateMillis return Long, because both come from long sources. amountValue returns Integer, because the count is an int before it is flattened. It range-checks the parsed long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws when the value does not fit, rather than truncating.

Some examples. With seq "12", seqValue gives 12. With " 7 " it gives 7 because of the trim, and with "" or null it gives null. Today each of these is just the string, and the reader has to decide. With amount "3000000000", amountValue throws "amount is out of range: 3000000000", where a hand-rolled Integer.parseInt at each call site would throw a bare NumberFormatException without naming the field.

The update-time comparison rests on the existing remark that n_last_update_time is milliseconds as text in the same form as DepSynQueryParam's lastTime. updatedAfter takes that text, parses both sides with the same helper, and answers whether the department's time is strictly greater. I chose strict greater-than to match the word "after". A department stamped exactly at the threshold does not count, and a test should pin that boundary.

Take n_last_update_time "1700000000500". Against lastTime "1700000000000" the method gives true. Against "1700000000500" it gives false, and against "1700000001000" it gives false too. Today a consumer would compare these strings, and a lexicographic comparison goes wrong as soon as the lengths differ: "999" sorts after "1000".

There are two missing-value cases for updatedAfter. A blank or null lastTime means no threshold, so every department counts as changed, as a full sync would. A department with no update time of its own also counts as changed. Dropping it would silently lose a record from an incremental sync, while passing it on costs at most one redundant update on the receiving side. Malformed text on either side throws through toLong, like the other numeric views.

The parent helpers address the double reference. linkParent takes a parent SynDepartment and sets parent_id from its id and parent_code from its code in one step, so the two cannot drift apart when a caller has the parent object at hand. Passing null clears both fields, which makes the department top-level. hasParent is true when either field has non-blank text, because a record carrying only a code still names a parent. childOf compares parent_id with the other department's id whenever parent_id has text, and only falls back to parent_code against the other's code when parent_id is blank. The id is the primary reference, and a code is more likely to be reassigned. A null argument or a child with neither reference gives false. Existing callers that set the two fields separately are untouched. The helpers are an option, not a requirement.

Everything stays compatible. No field, getter, setter or property name changes, so both JSON output and input keep their current shape, and the subclasses inherit the helpers without change. The chosen names are unusual enough that a clash with an existing subclass method is unlikely, but that still has to be checked in SynDepartmentV3 and SyncDepBean.

Tests should cover the following. Blank, null, padded and malformed input for each numeric view. The int range edge for amountValue, so Integer.MAX_VALUE as text passes and one more throws. The strict boundary of updatedAfter, plus both missing-value cases returning true. linkParent with a real parent and with null. childOf preferring the id over a code that disagrees, for example a parent_id matching and a parent_code not matching. And a serialisation check that the emitted property set is the same fifteen names as before.

@@ -7,6 +7,11 @@
 
 /**
  * 同步接口输出的单位信息（JSON 属性名即字段名）
+ * <p>
+ * Besides the bean accessors the class offers numeric views of seq, amount and
+ * n_last_update_time and helpers that keep parent_id and parent_code together. None of these
+ * helpers starts with get, set or is, so bean-based JSON readers and writers ignore them and the
+ * property set stays exactly the fields below.
  */
 public class SynDepartment {
 
@@ -138,6 +143,46 @@
         this.parent_code = parent_code;
     }
 
+    /**
+     * Points this department at the given parent, taking parent_id from its id and parent_code
+     * from its code so the two never describe different departments. A null parent clears both
+     * and leaves this department at the top level.
+     */
+    public void linkParent(SynDepartment parent) {
+        if (parent == null) {
+            this.parent_id = null;
+            this.parent_code = null;
+        } else {
+            this.parent_id = parent.getId();
+            this.parent_code = parent.getCode();
+        }
+    }
+
+    /**
+     * True when either parent_id or parent_code holds a non-blank value.
+     */
+    public boolean hasParent() {
+        return hasText(parent_id) || hasText(parent_code);
+    }
+
+    /**
+     * True when the other department is this one's parent. parent_id is compared with the
+     * other's id when present; only when it is blank is parent_code compared with the other's
+     * code.
+     */
+    public boolean childOf(SynDepartment other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(parent_id)) {
+            return parent_id.equals(other.getId());
+        }
+        if (hasText(parent_code)) {
+            return parent_code.equals(other.getCode());
+        }
+        return false;
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -146,6 +191,15 @@
         this.seq = seq;
     }
 
+    /**
+     * seq as a number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if seq holds text that is not a whole number
+     */
+    public Long seqValue() {
+        return toLong(seq, "seq");
+    }
+
     public String getDep_abb() {
         return dep_abb;
     }
@@ -171,6 +225,22 @@
     }
 
     /**
+     * amount as a number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if amount is not a whole number in int range
+     */
+    public Integer amountValue() {
+        Long value = toLong(amount, "amount");
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("amount is out of range: " + amount);
+        }
+        return value.intValue();
+    }
+
+    /**
      * Milliseconds as text, the same form DepSynQueryParam takes in lastTime.
      */
     public String getN_last_update_time() {
@@ -181,6 +251,29 @@
         this.n_last_update_time = n_last_update_time;
     }
 
+    /**
+     * n_last_update_time in milliseconds, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Long lastUpdateMillis() {
+        return toLong(n_last_update_time, "n_last_update_time");
+    }
+
+    /**
+     * Whether this department changed strictly after lastTime, given in milliseconds as text in
+     * the same form as DepSynQueryParam's lastTime. A blank lastTime means no threshold, and a
+     * department without its own update time also counts as changed, so neither case drops it.
+     */
+    public boolean updatedAfter(String lastTime) {
+        Long since = toLong(lastTime, "lastTime");
+        Long updated = lastUpdateMillis();
+        if (since == null || updated == null) {
+            return true;
+        }
+        return updated > since;
+    }
+
     public String getDelete_flag() {
         return delete_flag;
     }
@@ -196,4 +289,19 @@
     public void setDisplay_flag(String display_flag) {
         this.display_flag = display_flag;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Long toLong(String value, String property) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number: " + value, e);
+        }
+    }
 }
